On article pages the "verdad" and "reto" texts are always drawn at the same large size. The space they get is only what lies between the ads at the top and the foot bar. Long articles, small screens and landscape mode can leave that gap too short for both boxes, and the text then runs past the edges and is cut off. Articles should stay fully readable. The text should keep its current size when it fits and shrink, down to a sensible minimum, when it doesn't. Rotating the device should grow it back when there is room again.

Today the constructor builds `textBox`, a vertical, centred `LinearLayout`, and fills it with two `TextView`s from `createTextView`. Each of them gets `setTextSize(22)`, so the size never changes. `customLayout` then places `textBox` between `getAdsHeightDpis()` and `footView.getTop()`. Nothing checks whether the content fits that band. The `LinearLayout` centres its children on its actual bounds, so when the content is taller than the band it spills over both the top and bottom edges, and the overflow is clipped. For example, take a band of 200 px and two boxes plus padding that measure 260 px at 22sp. The first and last 30 px of text are lost. That is most of a line of each phrase, and nothing tells the reader.

One option is to wrap the box in a scroll view. I don't want that here: each article is a single page, and the foot bar's next/share flow would sit awkwardly with an inner scroll. It would also make the reader hunt for the hidden half of the "reto". A fixed smaller size would punish every short article to help a few long ones. The better fit for this view is to keep 22sp as the preferred size and step it down only as far as the current band requires.

So the two text views have to stay reachable after the constructor. I keep them in fields, `verdadView` and `retoView`, instead of adding them anonymously. The 22 becomes a named maximum. `createTextView` uses that maximum, so the first draw looks exactly as it does now. I add a minimum of 12sp and a 1sp step. I also make the unit explicit with `TypedValue.COMPLEX_UNIT_SP`. The bare `setTextSize(float)` already means sp, so this changes nothing visually.

The fitting lives in a new private `fitTextSize(width, height)`, called from `customLayout` with `w` and the band height `bottom - top`. It measures `textBox` with an exact width and an unspecified height. That gives the natural height of both texts, including the box padding and the child margins. It lowers the size one step at a time until the measured height is no more than the band or the minimum is reached. In the example above, it tries 22, then 21, and so on, and settles on the first size whose measured height is at most 200 px. A short article whose texts already fit at 22sp stops on the first try and looks as it does today. After fitting, `customLayout` measures `textBox` again with the exact band size before calling `layout`. That way the measured size matches the bounds it is placed in, whatever the fitting pass left behind.

Doing this during layout has one trap. Changing a `TextView`'s size requests another layout. Without care, each layout pass would re-run the search. I remember the width and height of the last fit and return early when they haven't changed. The follow-up pass therefore does nothing new, and the work only happens again when the band changes size. That covers rotation: the cached size no longer matches, the search starts again from the maximum, and a landscape-shrunk text grows back in portrait. A width or height of zero or less can happen before the foot bar has been laid out, or if it sits above the ads. In that case the method returns without touching the sizes. It also leaves the cache alone, so the next real layout still fits.

If an article is so long that it doesn't fit even at 12sp, it still overflows as today, but by far less. I accept that rather than shrinking text below readability. The public constructor and `textBox` keep their signatures and meaning. The theme factory still builds the view the same way, and the game test's `instanceof` check is unaffected. The class comment about centring between the ads and the foot bar stays true. I extend the comment in `customLayout` to mention the shrinking.

A test should build the view with a long verdad and reto, then lay it out with a short band. It should check that both text views report a size below 22sp but not below 12sp, and that the measured `textBox` height no longer exceeds the band. It should then lay it out with a tall band and check that a short article stays at 22sp.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,7 +22,15 @@
  */
 public class TextArticleView extends ArticleView {
 
+    private static final float MAX_TEXT_SIZE_SP = 22;
+    private static final float MIN_TEXT_SIZE_SP = 12;
+    private static final float TEXT_SIZE_STEP_SP = 1;
+
     protected LinearLayout textBox;
+    private TextView verdadView;
+    private TextView retoView;
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     public TextArticleView(Context context, VRArticle article, ThemeProperties properties, int adsHeightDpis, ArticleViewListener articleViewListener) {
         // Passing true adds the background and the foot bar (next and share buttons).
@@ -31,8 +41,10 @@
         textBox.setGravity(Gravity.CENTER);
         int padding = Utils.getScaleInDensity(16);
         textBox.setPadding(padding, padding, padding, padding);
-        textBox.addView(createTextView(article.getVerdadFormated(), padding));
-        textBox.addView(createTextView(article.getRetoFormated(), padding));
+        verdadView = createTextView(article.getVerdadFormated(), padding);
+        retoView = createTextView(article.getRetoFormated(), padding);
+        textBox.addView(verdadView);
+        textBox.addView(retoView);
         this.addView(textBox, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -49,7 +61,7 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(LoginVoR.getCustomType());
-        textView.setTextSize(22);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP);
         textView.setTextColor(Color.BLACK);
         textView.setBackgroundColor(0xCCFFFFFF);
         textView.setText(text);
@@ -59,7 +71,40 @@
     @Override
     protected void customLayout(String orientation, int w, int h) {
         super.customLayout(orientation, w, h);
-        // The texts fill the space between the ads at the top and the top of the foot bar.
-        textBox.layout(0, getAdsHeightDpis(), w, footView.getTop());
+        // The texts fill the space between the ads at the top and the top of the foot bar,
+        // shrinking when they would not fit in it at the largest size.
+        int top = getAdsHeightDpis();
+        int bottom = footView.getTop();
+        fitTextSize(w, bottom - top);
+        if (w > 0 && bottom > top) {
+            textBox.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        }
+        textBox.layout(0, top, w, bottom);
+    }
+
+    /**
+     * Picks the largest text size, between the maximum and the minimum, for which both texts
+     * fit in the given box. Only recalculated when the box changes size, so the layout pass
+     * triggered by the new size keeps it.
+     */
+    private void fitTextSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == fittedWidth && height == fittedHeight)) {
+            return;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        float size = MAX_TEXT_SIZE_SP;
+        while (true) {
+            verdadView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            retoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            textBox.measure(widthSpec, unboundedSpec);
+            if (textBox.getMeasuredHeight() <= height || size <= MIN_TEXT_SIZE_SP) {
+                break;
+            }
+            size = Math.max(MIN_TEXT_SIZE_SP, size - TEXT_SIZE_STEP_SP);
+        }
     }
 }
